When a page of materials fails to load, the loading indicator simply disappears and the user is told nothing, so a failure looks like an empty or finished list. Show a short Chinese message on failure, worded differently for the opening page and for further pages.

In both material listing requests the error callback does one thing: it calls dissLoading. The mErrorProtocal string it receives goes unused, and the comment in the first of them says outright that no message reaches the user or the view. On screen, a failed request is therefore hard to tell from a search with no matches, or from a list that has reached its end, and nothing suggests trying again.

I want the message to come from the presenter itself, as a Toast on mContext. NewFreeMaterialsActivity creates the presenter with itself as the context, so a Toast has what it needs. The alternative is a new failure callback on the view, but every implementer of that interface would then have to change for what is only a line of text. I also don't want to display mErrorProtocal directly: it is probably technical text, not something written for shoppers. Fixed wording in Chinese is safer, and one private helper keeps both callbacks saying the same thing.

The two situations deserve different words. With pageno 1, the present code only hides the indicator; the new code hides it and then shows 材料加载失败，请稍后重试. With pageno 3, the present code again only hides the indicator, while the new code shows 加载更多失败，请稍后重试, which makes clear that only the further page is missing. The test is pageno > 1, so 0 and 1 both get the opening wording. I am assuming that listings start at page 1; that still has to be checked in the callers, because with a start at 0 the second page would get the opening wording.

dissLoading stays first in both callbacks, so the indicator is cleared before the message appears. It also has to be checked that RetrofitClient doesn't already show its own message on some failures, or the user would see two. The classify request that follows keeps its present behaviour, since the need here is the listing. A test should drive the error callback of each listing request with pageno 1 and 2, and pin down the exact text, a single message per failure, and no message on success.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.BannerResultBean;
@@ -132,9 +133,10 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                // No message reaches the user or the view on failure; only the indicator is
-                // cleared.
-                dissLoading();
+                // The view is not told about the failure; the user gets a short message once the
+                // indicator is hidden.
+                dissLoading();
+                showMaterialLoadFailed(pageno);
             }
         });
 
@@ -187,9 +189,22 @@
             @Override
             public void error(String mErrorProtocal) {
                 dissLoading();
-            }
-        });
-    }
+                showMaterialLoadFailed(pageno);
+            }
+        });
+    }
+
+    /**
+     * 材料列表加载失败时提示用户
+     *
+     * @param pageno 加载失败的页码
+     */
+    private void showMaterialLoadFailed(int pageno) {
+        // A failed further page leaves the earlier ones in place, so it gets its own wording.
+        String message = pageno > 1 ? "加载更多失败，请稍后重试" : "材料加载失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取某一父级下的全部分类
      */
